Confirming the photo check freezes the screen on large photos. Before the background work starts, the confirm handler decodes the full image on the main thread. For big images it also rotates and rewrites the file there, and the worker then repeats all of it. A photo that cannot be read crashes the app. The work should happen once, off the UI thread, and an unreadable image should give a message instead of crashing.

In jiance, the determine callback starts by calling BitmapFactory.decodeFile(imagePath) on the main thread and logs its width and height. If either side is over 1000 it calls PhotoBitmapUtils.amendRotatePhoto and decodes the result into bitmapaa, which is never used. Only after that does it open the loading dialog and start the worker thread. The worker then decodes imagePath again and repeats the same size test and amendRotatePhoto call. So a large photo is decoded four times and rewritten twice, and two full decodes plus one rewrite block the UI thread. The main-thread results are simply thrown away.

There is a second problem. decodeFile returns null when the path is null or the file is not a readable image. The first line after it, bitmap.getWidth(), then throws on the main thread. The path can be null: the gallery branch of onActivityResult passes whatever handleImage returns, and its comment says a null is still passed to the preview. So an unresolvable gallery pick leads straight to this crash.

I will remove the main-thread block entirely, because the worker already does the correct work and keeps its result. In the worker, I will start path at imagePath and decode. Only when the bitmap is non-null does it log the size and, for oversize images, switch path and bitmap to the rewritten file. A single null check after that covers both a failed first decode and a failed decode of the rewritten file. In that case it posts to handler, closes the dialog, shows a toast and returns without sending anything or calling LoginActivity.reduceCishu. I considered guarding only the main-thread decode and keeping the rest. That would still block the UI and still duplicate the file rewrite, so it fixes only half of the problem.

The gallery branch should also stop earlier. When handleImage returns null, there is no point opening the preview with no path. It can show a toast and return instead. The early return does not affect the camera or preview branches, because those require a different request code. The comments in jiance and in the gallery branch need updating so they describe the dialog closing on failure and the skipped preview.

Example: a 3000x4000 photo. Today it is decoded on the main thread, rewritten there, then decoded and rewritten again on the worker before upload. Afterwards, the main thread only opens the dialog. The worker decodes twice, rewrites once and uploads the rewritten path as before. A 60x80 photo confirmed through onActivityResult(8, 9, ...) still reaches GetimagesTask with its own path unchanged. A gallery pick that resolves to null now shows a toast instead of opening the preview. A path to a non-image file now closes the dialog with a toast instead of throwing. A test should pin down that no upload and no crash happen for an unreadable path, and that the gallery raw: document path still reaches the preview.

@@ -807,9 +807,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     //相册
     if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null) {
-      // handleImage returns null when no file path can be resolved, and that null is still passed
-      // to the preview.
+      // handleImage returns null when no file path can be resolved; the preview is then skipped
+      // and a toast asks for another image.
       String imagePath = handleImage(data);
+      if (imagePath == null) {
+        Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+        return;
+      }
       Intent intent = new Intent(this, PidPreviewActivity.class);
       intent.putExtra("path", imagePath);
       intent.putExtra("type", 1);
@@ -847,20 +851,13 @@
   //二次检测
 
   public void jiance(final String imagePath) {
-    // Nothing is decoded or uploaded until the user confirms the dialog. The loading dialog opened
-    // in determine is closed inside the runnable posted from downSucc.
+    // Nothing is decoded or uploaded until the user confirms the dialog, and all decoding happens
+    // on the worker thread. The loading dialog opened in determine is closed inside the runnable
+    // posted from downSucc, or at once when the image cannot be decoded.
     Log.d(TAG, "jiance.imagePath : " + imagePath);
     new Showdiog().showtipsconsumejiance(SizedetailSecActivity.this, new Showdiog.OnClickListeners() {
       @Override
       public void determine() {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        Log.d("print", getClass().getSimpleName() + ">>>>----压缩前--------->"
-            + bitmap.getWidth() + bitmap.getHeight());
-        if (bitmap.getWidth() > 1000 || bitmap.getHeight() > 1000) {
-          String path = PhotoBitmapUtils.amendRotatePhoto(imagePath, SizedetailSecActivity.this);
-          Bitmap bitmapaa = BitmapFactory.decodeFile(path);
-        }
-
         Showbuffer showbuffer = new Showbuffer().showdialog(SizedetailSecActivity.this);
         new Thread() {
           @Override
@@ -870,17 +867,28 @@
             // Runs on a worker thread. If either side is over 1000 px, amendRotatePhoto writes a
             // new file, and both the bitmap and the path switch to it. For example, 3000x4000 uses
             // the new path, while 800x600 keeps imagePath. The logs join width and height with no
-            // separator, so 800x600 logs as "800600".
+            // separator, so 800x600 logs as "800600". A null or unreadable path decodes to null;
+            // the dialog is then closed, a toast is shown and nothing is uploaded.
             Bitmap photoBitmap = BitmapFactory.decodeFile(imagePath);
-            Log.d("print", getClass().getSimpleName() + ">>>>----压缩前--------->"
-                + photoBitmap.getWidth() + photoBitmap.getHeight());
-
-            String path;
-            if (photoBitmap.getWidth() > 1000 || photoBitmap.getHeight() > 1000) {
-              path = PhotoBitmapUtils.amendRotatePhoto(imagePath, SizedetailSecActivity.this);
-              photoBitmap = BitmapFactory.decodeFile(path);
-            } else {
-              path = imagePath;
+            String path = imagePath;
+            if (photoBitmap != null) {
+              Log.d("print", getClass().getSimpleName() + ">>>>----压缩前--------->"
+                  + photoBitmap.getWidth() + photoBitmap.getHeight());
+              if (photoBitmap.getWidth() > 1000 || photoBitmap.getHeight() > 1000) {
+                path = PhotoBitmapUtils.amendRotatePhoto(imagePath, SizedetailSecActivity.this);
+                photoBitmap = BitmapFactory.decodeFile(path);
+              }
+            }
+            if (photoBitmap == null) {
+              handler.post(new Runnable() {
+                @Override
+                public void run() {
+                  showbuffer.closedialog();
+                  Toast.makeText(SizedetailSecActivity.this, "图片读取失败，请重新拍摄或选择",
+                      Toast.LENGTH_SHORT).show();
+                }
+              });
+              return;
             }
             Log.d("print", getClass().getSimpleName() + ">>>>-----压缩后-------->"
                 + photoBitmap.getWidth() + photoBitmap.getHeight());
